The number picker always offers 1 to 49 and always opens on 1. A screen that needs another span, or that already holds a value, cannot say so, and the user has to scroll from the top again. If one dialog is shown a second time, the wheel can stand on 1 while submit still reports the earlier pick.

Let callers choose the first and last number and the number the wheel opens on. A starting number outside the span should land on the nearest end, and a reversed span should be rejected. A reshown dialog should open on its current pick. Callers that set nothing keep 1 to 49, opening on 1.

The picker has a single span built into it. The loop that fills `strings` runs from 1 while `i < 50`, so the wheel always carries 49 entries, and no field or setter near it lets a caller ask for anything else. A screen that needs 0 to 10, or 1 to 100, cannot use this dialog as it stands, although nothing else about the wheel depends on those two bounds.

The starting position has the same gap. After the adapter is set, nothing in the wheel setup gives the wheel a position, so it rests on index 0. `numOption` begins as "1" to match, and the comment on the field explains why: no selection callback fires until the wheel moves. That pairing only works because the first entry is "1" and the pick has never changed, so it breaks as soon as either of those stops being true.

It can already stop being true today. `numOption` is an instance field, and the selection callback overwrites it with `strings.get(index)`. If the same dialog object is shown twice, its view is probably built anew and the wheel is back on index 0, while the field keeps the earlier text. Suppose the user picked 12 the first time. On the second showing the wheel displays 1, `numOption` is "12", and pressing submit without scrolling hands over "12". `SelectProject_Dialog` keeps the dialog in a field but gets it from `getInstance()`, so it may well create a fresh one each time; I have not checked that, and the mismatch is worth closing either way.

I want one rule that covers all of this: when the wheel is set up, its position is derived from `numOption`, and `numOption` is then set to the text at that position. After that the two agree before the user touches anything. For the second showing above, the pick "12" parses to 12, the default span leaves it alone, the index is 12 minus 1, which is 11, and entry 11 is "12". The wheel opens on 12 and submit reports "12".

The write back into `numOption` matters as much as moving the wheel. Take a caller that sets the span to 5 to 10 and gives no starting number. The field still holds "1", which is not on the wheel at all. `getStartIndex` pulls 1 up to 5 and returns index 0, so the wheel shows 5. If I only moved the wheel, an untouched submit would return "1", a number the user never saw. Storing `strings.get(startIndex)` makes it "5".

For a starting number outside the span I prefer the nearest end to an exception. A stored value may have been entered under a wider span, and a picker that opens on the closest legal number is more useful than one that fails. With the default span, a starting number of 60 becomes 49, index 48, and "49" is reported if nothing is scrolled. A reversed span is different, because it would leave the list empty and there would be nothing to open on. That is a mistake in the calling code, so `setNumberRange` throws an `IllegalArgumentException` straight away. Equal bounds are fine and give a wheel with one entry.

The limiting belongs in the wheel setup and not in `setSelectedNumber`. If the setter did it, calling it with 80 before `setNumberRange(1, 100)` would cut the value down to 49 against the old span, while the opposite order would keep 80. Leaving both setters to record what they are given and resolving them together once makes the order irrelevant, which is easier for a caller to get right.

I considered holding the starting number in a separate int beside `numOption`. That would bring back two pieces of state which can disagree, which is the very problem here. Reusing `numOption` keeps the field as the one current pick. The cost is a parse in `getStartIndex`, and that is safe because the only writers are the literal "1", the wheel entries and the new setter, and all of them produce plain integers. I also considered passing the values through `getInstance`, but a listener is already supplied through a setter, so two more setters fit the class better and leave the existing call untouched.

Both setters have to be called before the dialog is shown. They do not redraw a wheel that is already on screen, and changing the starting number while the wheel is visible would separate the pick from the display until the user scrolls. I say so in their comments and do not add live updating, since no caller that I know of needs it. Another consequence is that the callback stores each position as the wheel settles, so a number scrolled to and then cancelled is also where a reshown dialog opens. That matches what `numOption` already holds in that case.

Existing use must not shift. `SelectProject_Dialog` calls `getInstance()`, sets its listener and shows the dialog, none of which changes. With the fields at 1 and 49 the loop still yields "1" to "49", the start index is 0 and an untouched submit still gives "1". The listener continues to receive a string. The opening comment, the one on `numOption` and the one above the loop all speak of the fixed numbers, so they need to be brought into line.

A test should pin the default case first: 49 entries, opening on 1. After that I would cover a span of 5 to 10 with no starting number expecting "5", a starting number of 12 expecting index 11, and 60 landing on 49. The two setters should be called in both orders with the same outcome, a reversed span should throw, and a dialog shown again after picking 12 should both display and report 12.

@@ -1,8 +1,8 @@
 /*
- * Offers a bottom wheel picker of the numbers 1 to 49 and hands the chosen number, as a string, to
- * an OnSelectListener when submit is pressed. numOption holds the current pick. The wheel's
- * selection callback writes it and onClick reads it, so it is the only state shared between the
- * two.
+ * Offers a bottom wheel picker of whole numbers, 1 to 49 unless the caller sets another range, and
+ * hands the chosen number, as a string, to an OnSelectListener when submit is pressed. numOption
+ * holds the current pick. The wheel opens on it, the wheel's selection callback writes it and
+ * onClick reads it, so it is the only state shared between the two.
  */
 package com.mk.patient.ui.diagnose.view;
 
@@ -28,16 +28,22 @@
     public static String TAG = Number_Dialog.class.getSimpleName();
     private Button btnCancel, btnSubmit;
     /**
-     * Starts as "1" because no selection callback fires until the wheel moves, and index 0 of the
-     * wheel holds "1".
+     * The current pick, always the text of a whole number. No selection callback fires until the
+     * wheel moves, so it is matched to the wheel's opening position when the wheel is set up.
      */
     private String numOption = "1";
+    /**
+     * First and last number on the wheel, both included.
+     */
+    private int minNumber = 1;
+    private int maxNumber = 49;
     private WheelView wheelView;
     private OnSelectListener listener;
 
     /**
      * No arguments are needed. Later setter calls override earlier ones, leaving a full-width
-     * sheet that is cancelable by back and by an outside touch.
+     * sheet that is cancelable by back and by an outside touch. The wheel covers 1 to 49 and opens
+     * on 1 unless setNumberRange or setSelectedNumber is called before the dialog is shown.
      */
     public static Number_Dialog getInstance() {
         Number_Dialog dialog = new Number_Dialog();
@@ -66,16 +72,31 @@
         //设置是否循环滚动
         wheelView.setCyclic(false);
         List<String> strings = new ArrayList<>();
-        // The loop covers i = 1 through 49, giving 49 entries. Index n holds the number n + 1; for
-        // example, index 4 holds "5".
-        for (int i = 1; i < 50; i++) {
+        // Index n holds the number minNumber + n; for example, index 4 holds "5" in the default
+        // range.
+        for (int i = minNumber; i <= maxNumber; i++) {
             strings.add(i + "");
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(strings));
 
+        // Setting the position fires no callback, so numOption is brought in line by hand. Submit
+        // then reports the number on show even if the wheel is never moved.
+        int startIndex = getStartIndex();
+        wheelView.setCurrentItem(startIndex);
+        numOption = strings.get(startIndex);
+
         // The lambda captures strings, which is effectively final, and stores the text at each
         // selected index.
         wheelView.setOnItemSelectedListener(index -> numOption = strings.get(index));
+    }
+
+    /**
+     * Index of the current pick on the wheel. A pick outside the range counts as the nearest end.
+     */
+    private int getStartIndex() {
+        int number = Integer.parseInt(numOption);
+        int numberInRange = Math.max(minNumber, Math.min(maxNumber, number));
+        return numberInRange - minNumber;
     }
 
     @Override
@@ -105,6 +126,27 @@
         void OnSelectListener(String numOption);
     }
 
+    /**
+     * Sets the first and last number on the wheel, both included. Call it before the dialog is
+     * shown; a wheel already on screen keeps its numbers.
+     */
+    public void setNumberRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber
+                    + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Sets the number the wheel opens on. Call it before the dialog is shown, in any order with
+     * setNumberRange; a number outside the range opens the wheel on the nearest end.
+     */
+    public void setSelectedNumber(int number) {
+        numOption = String.valueOf(number);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
